The work list shows deadlines and release dates as month-day only, so a homework or preview item from last year or due next year looks the same as one from this year. Teachers scrolling older assignments cannot tell which year a date belongs to. Bad date strings are also handled poorly. An end time that does not parse crashes the bind. A release time that does not parse quietly shows today's date and weekday, which is wrong. Both dates should include the year when it is not the current one, and text that cannot be parsed should appear as received.

Today `convert` builds the deadline text inline. It parses `item.getEndTime()` with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` using a `ParsePosition(0)`, then formats the resulting `Date` with `M-d  HH:mm`. The release date is built separately. It calls `CommonUtils.parseDateTime`, creates one `Calendar` to get the weekday and a second `Calendar` set to the same value to get month and day, and joins them with three spaces and an entry from a local `weeks` array. Neither path ever looks at the year.

Leaving out the year is fine for a list that only covers the current term. These adapters are probably fed whatever the server returns, though, and nothing filters out items from an earlier year. An assignment that ended on 28 December last year and one that ends on 28 December this year both read "12-28  18:00", and nothing tells them apart. The rule I want is the usual one for compact dates: leave the year out when it matches the current year, and put it in front otherwise.

The failure paths are the second problem. `SimpleDateFormat.parse(String, ParsePosition)` returns null when the text does not match. The current code passes that null straight into `dateFormat.format(dt)`, which throws, so one malformed end time takes down the whole bind. A null end time fails even earlier, inside `parse`. On the release side the code checks for null, but it handles it by not calling `setTime`, so both calendars keep the current time. The existing comment admits that this shows today's date and weekday. That label is invented, and it looks exactly like a real one.

I'll move each date into its own private helper: one for the deadline string and one for the release string. A small `isCurrentYear(Calendar)` decides whether to add the year, and the weekday names become a static `WEEKS` array. `convert` then sets `deadline_view` and `fabu_time` with a single call each. The release branch stays behind its existing `TextUtils.isEmpty` check, so an empty release time still leaves `fabu_time` alone, as it does now.

I considered adding the year only to the deadline, since that is the date teachers act on. But the release date sits in the same row and has the same ambiguity. Handling the two differently would give one row two date styles. Both helpers therefore use the same year rule through `isCurrentYear`, which compares `Calendar.YEAR` of the parsed date with `Calendar.getInstance()`.

For the deadline I keep the two formatter patterns as they are and choose between `M-d  HH:mm` and `yyyy-M-d  HH:mm`. The same-year output is then identical to today's, down to the two spaces and the zero-padded hour. For the release date I keep the hand-built month and day, because that code already produces unpadded values, and I prefix `YEAR` plus a dash when the year differs. Three spaces and the weekday follow as before. The same-year string therefore matches the current one exactly.

The duplicated calendar in the release path goes away, since one `Calendar` set from the parsed date supplies weekday, month, day and year. The weekday index is still `DAY_OF_WEEK - 1`, clamped at zero the same way. `DAY_OF_WEEK` never drops below 1, so the clamp never fires in practice, but keeping it costs nothing and keeps the index safe.

For unparsable input, the deadline helper returns an empty string when the end time is null or empty. If parsing yields null, it returns the raw end time. The release helper returns the raw release time when `CommonUtils.parseDateTime` returns null. Showing the raw text is more honest than both current behaviours. It never invents a date, it keeps the row readable, and whatever the server sent stays visible for anyone debugging.

Take an end time of "2023-12-28 18:00:00" shown on a device whose clock is in 2024. Today it becomes "12-28  18:00". After the change it becomes "2023-12-28  18:00". An end time of "2024-03-05 08:30:00" on the same device gives "3-5  08:30" both before and after. An end time of "2024/03/05" fails the parse. Today it throws from `format`. After the change `deadline_view` shows "2024/03/05".

For the release side, take a release time that parses to a Tuesday, 5 March in the current year. Today it gives "3-5   周二", and after the change it gives the same. If that date were in 2023 instead, the new output becomes "2023-3-5" plus three spaces and the weekday for that date. If `parseDateTime` cannot read the string, today's code prints the current date and weekday. The new code prints the string itself.

The year check uses the device clock, which has an edge case around New Year. A deadline of 2 January seen on 31 December shows its year, and the same item loses the year once the clock rolls over. That is the intended behaviour of "omit the current year", not a bug. I also do not cache the formatters in fields. They stay as locals the way they are now, so behaviour and threading match the present code.

Callers are unaffected. The fragment builds the adapter with mode 1, and the activity passes its `workType`. Neither the constructor nor `mode` changes, and the class header comment needs updating to describe the year prefix and the raw-text fallback. The old inline comment about the `yyyy-MM-dd HH:mm:ss` layout moves with the code into the deadline helper. The comment about today's date being shown no longer holds and is removed. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date` are all still used.

A test should check that same-year dates come out character for character as before, including the spacing. It should check that a date from another year gets the four-digit year and a dash in front, for both the deadline and the release date. It should check that an unparsable end time and an unparsable release time come back verbatim. Finally, it should check that a null or empty end time gives an empty deadline instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds homework or preview items into list rows, with the mode set at construction choosing the
- * topic text and whether the appraise label can show. Each bind reformats the end time, builds a
- * release date with a weekday label, joins the class names and colours the deadline by end status.
+ * topic text and whether the appraise label can show. Each bind reformats the end time and builds a
+ * release date with a weekday label, both prefixed with the year when it is not the current one and
+ * shown as the raw text when it cannot be parsed, joins the class names and colours the deadline by
+ * end status.
  * Several child views are registered for BaseQuickAdapter child clicks, so the host handles taps
  * on delete, assign, status and more-action.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseQuickAdapter<WorkBean, BaseViewHolder> {
+    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public int mode;
     //mode 1 - 作业 2-预习
     public WorkAdapter(int layoutResId, List<WorkBean> data,int mode) {
@@ -32,42 +35,17 @@
         this.mode=mode;
     }
 
+    // True when the calendar falls in the same year as the device clock, so the year can be left
+    // out of the displayed date.
+    private boolean isCurrentYear(Calendar cal) {
+        return cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WorkBean item) {
-        String endTime=item.getEndTime();
-
-
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // endTime is read in yyyy-MM-dd HH:mm:ss form and shown as month-day without leading
-        // zeros, two spaces, then hour and minute.
-        Date dt=sf.parse(endTime,new ParsePosition(0));
-        SimpleDateFormat dateFormat=new SimpleDateFormat("M-d  HH:mm");
-        String endTimeView=dateFormat.format(dt);
-        helper.setText(R.id.deadline_view,endTimeView);
+        helper.setText(R.id.deadline_view,formatDeadline(item.getEndTime()));
         if(!TextUtils.isEmpty(item.getReleaseTime())){
-            Date releaseTime = CommonUtils.parseDateTime(item.getReleaseTime());
-
-            String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-            Calendar cal = Calendar.getInstance();
-            // If parseDateTime returns null, both calendars keep the current time, so today's date
-            // and weekday are shown.
-            if (releaseTime != null) {
-                cal.setTime(releaseTime);
-            }
-
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-            // weeks array, which starts at Sunday.
-            int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if (week_index < 0) {
-                week_index = 0;
-            }
-            Calendar calendar = Calendar.getInstance();
-            if (releaseTime != null) {
-                calendar.setTime(releaseTime);
-            }
-            String timeStr = (calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE)+"   "+weeks[week_index];
-            helper.setText(R.id.fabu_time,timeStr);
-
+            helper.setText(R.id.fabu_time,formatReleaseTime(item.getReleaseTime()));
         }
         helper.setText(R.id.content_view,mode==1?item.getWorkTopic():item.getPreviewTopic());
 
@@ -118,4 +96,45 @@
         }
 
     }
+
+    // endTime is read in yyyy-MM-dd HH:mm:ss form and shown as month-day without leading zeros,
+    // two spaces, then hour and minute; a year other than the current one is put in front. Text
+    // that does not parse is shown as it came, so one bad row cannot break the list.
+    private String formatDeadline(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt=sf.parse(endTime,new ParsePosition(0));
+        if (dt == null) {
+            return endTime;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        SimpleDateFormat dateFormat=new SimpleDateFormat(isCurrentYear(cal)?"M-d  HH:mm":"yyyy-M-d  HH:mm");
+        return dateFormat.format(dt);
+    }
+
+    // releaseTime is shown as month-day without leading zeros, three spaces and the weekday; a
+    // year other than the current one is put in front. Text that CommonUtils cannot parse is shown
+    // as it came instead of falling back to today's date.
+    private String formatReleaseTime(String releaseTime) {
+        Date date = CommonUtils.parseDateTime(releaseTime);
+        if (date == null) {
+            return releaseTime;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes WEEKS,
+        // which starts at Sunday.
+        int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (week_index < 0) {
+            week_index = 0;
+        }
+        String dateStr = (cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE);
+        if (!isCurrentYear(cal)) {
+            dateStr = cal.get(Calendar.YEAR)+"-"+dateStr;
+        }
+        return dateStr+"   "+WEEKS[week_index];
+    }
 }
